The device status values come back one at a time, as separate numbers and words. Nothing says which of them can hold back background location tracking, so anyone asking why a trip has gaps must know what every value means and combine them by hand. Provide one short text that names the conditions currently in the way: location off, not using GPS or unreadable, power save mode, battery optimization, a battery at 15 percent or less that is not charging, and low system memory. It should say NONE when nothing applies. The existing values must stay exactly as they are.

Each getter here answers one narrow question in its own vocabulary. `getPowerSaveStatus` says "ON" or "OFF", `getChargingStatus` says "YES" or "NO", and `getBatteryOptimizationStatus` says "DISABLED" or "ENABLED". The location tracking code copies these values into its records side by side. Whoever reads such a record has to know which answers are bad for tracking, and nothing in this object carries that knowledge.

The vocabulary makes this harder than it sounds. The comment in `getBatteryOptimizationStatus` already warns that the meaning is inverted: "DISABLED" is the good answer, because the app is then ignoring optimizations. For power save, by contrast, "ON" is the bad one. A battery level also means little by itself, since a low level on a charging phone is no reason for tracking to suffer.

I want a function that gives the verdict as a short text, because this object hands out integers and short display strings. `getTrackingLimits` returns a comma-separated list of fixed words, or "NONE". A list of enum values would be more typed, but the neighbouring functions return plain strings that callers assign straight into a record, and a string fits that use without any conversion.

The quickest way to build it would be to call the existing getters and compare their results with "ON", "ENABLED" and "NO". I do not like that, because the verdict would then hang on display wording, and a changed word would silently switch off a condition. So I take the facts from below the wording. `isCharging` becomes a private Boolean function that `getChargingStatus` translates to "YES" or "NO", and the power manager and the memory info each get a small private accessor that both the old getter and the new function use.

Moving the charging check has to leave its result alone. Today the `when` maps only `BATTERY_STATUS_CHARGING` to "YES", and everything else, including a null status, to "NO". Comparing the nullable status with that constant gives true in exactly the same case, so `getChargingStatus` answers as before. The two comments beside it speak of "YES" and "NO" as the result, so they need rewording to fit a Boolean.

For location, the function reads `getLocationMode` and names three outcomes. Mode 0 gives LOCATION_OFF. Mode 2, battery saving, gives LOCATION_WITHOUT_GPS. The fallback value -1 gives LOCATION_UNKNOWN, because treating an unreadable setting as healthy would make "NONE" a false assurance. Modes 1 and 3 both use GPS, so they add nothing. I give -1 a private constant, so that the place that returns it and the place that tests it cannot drift apart.

The battery condition needs a threshold, and 15 percent is my own choice, kept in `LOW_BATTERY_PERCENT` so that it is easy to revisit. The range is `0..LOW_BATTERY_PERCENT`, with both ends included. The lower bound matters because the platform can answer a capacity query with `Integer.MIN_VALUE` when the property is unsupported, and a plain "at most 15" test would call that a low battery. A device that reports 0 for an unsupported property would still be flagged while it is not charging, and I accept that, since 0 is also a genuine level.

For memory I use the platform's `lowMemory` flag rather than the percentage that `getMemoryUsage` prints. A device with 4096 MB in total and 3072 MB in use shows 75%, which sounds high, yet it can be quite normal because the system keeps memory filled on purpose. The flag is the system's own judgement that it is short of memory, and that is when background work is at risk. It arrives in the same `MemoryInfo` object, so `readMemoryInfo` serves both functions.

Take a phone with location mode 0, power save on, the app exempt from battery optimization, the battery at 12 percent and discharging, and `lowMemory` false. Under the present lines a caller collects 0, "ON", "DISABLED", 12 and "NO", and has to work out the rest. Under the new lines those same calls still give those values, and `getTrackingLimits` gives "LOCATION_OFF, POWER_SAVE, LOW_BATTERY". The order is fixed by the order of the checks, so equal conditions always produce equal text.

Now take location mode 3, power save off, the app exempt, the battery at 15 percent with status charging, and `lowMemory` false. The level falls inside the range, but `isCharging` is true, so the battery adds nothing and the result is "NONE". Unplug the phone at the same level and the result becomes "LOW_BATTERY", while at 16 percent it is "NONE" again.

There are two things to be aware of. Most apps are not exempt from battery optimization, so BATTERY_OPTIMIZED will probably appear often; it names a condition that can limit tracking, not a proof that it has done so. Also, `getLocationMode` runs in full inside the new function, including whatever its fallback branch does besides returning -1, so a caller that uses both will go through that branch twice on a device where the setting is missing. The existing callers do not pick up the new text by themselves, and whether a record should carry it is a separate decision, since that may touch stored data.

A test should pin down the wording and order with several conditions active at once, "NONE" with none of them, and each location mode from -1 to 3. It should check the battery at 0, 15 and 16 percent, at 15 percent both charging and not charging, and at `Integer.MIN_VALUE`. It should also hold `getChargingStatus` to "NO" for a full battery, a missing status extra and a null battery intent, because that is the code that changes shape. The power save and optimization getters deserve one check per answer, mainly to confirm that the inverted meaning survives.

@@ -13,8 +13,15 @@
 
 /**
  * Read-only device snapshots as integers or short display strings. No state is kept between calls.
+ * [getTrackingLimits] sums up those that can hold back background location tracking.
  */
 object DeviceStatus {
+    /** Reported by [getLocationMode] when the setting cannot be read. */
+    private const val LOCATION_MODE_UNKNOWN = -1
+
+    /** At or below this percentage, a battery that is not charging counts as low. */
+    private const val LOW_BATTERY_PERCENT = 15
+
     /**
      * Gets the current battery level as a percentage (0-100).
      */
@@ -44,7 +51,7 @@
                 }
             }
 
-            -1
+            LOCATION_MODE_UNKNOWN
         }
     }
 
@@ -52,9 +59,7 @@
      * Gets current memory usage.
      */
     fun getMemoryUsage(context: Context): String {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo(context)
         // Whole-megabyte integer division truncates. For example, 4294967296 total and 1073741824
         // available bytes give 4096 MB total and 3072 MB used, so the usage is 75%.
         val totalMemoryMB = memoryInfo.totalMem / (1024 * 1024)
@@ -66,22 +71,33 @@
     }
 
     /**
+     * Reads the system-wide memory figures, including the system's own low-memory flag.
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
      * Gets the charging status of the device.
      * Returns "YES" if charging, "NO" otherwise.
      */
     fun getChargingStatus(context: Context): String {
+        return if (isCharging(context)) "YES" else "NO"
+    }
+
+    private fun isCharging(context: Context): Boolean {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver returns the last sticky battery intent without registering anything. If
-        // that intent is null, the status is null and the result is "NO".
+        // that intent is null, the status is null and the result is false.
         val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
         val status: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
 
-        // Only BATTERY_STATUS_CHARGING gives "YES". Full, discharging, unknown, or a missing extra
-        // (-1) all give "NO".
-        return when (status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "YES"
-            else -> "NO"
-        }
+        // Only BATTERY_STATUS_CHARGING counts as charging. Full, discharging, unknown, or a missing
+        // extra (-1) do not.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
     }
 
     /**
@@ -90,10 +106,9 @@
      */
     @SuppressLint("BatteryLife")
     fun getBatteryOptimizationStatus(context: Context): String {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The meaning is inverted: ignoring optimizations for this package is reported as
         // "DISABLED".
-        return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+        return if (powerManager(context).isIgnoringBatteryOptimizations(context.packageName)) {
             "DISABLED"
         } else {
             "ENABLED"
@@ -106,11 +121,41 @@
      */
     @SuppressLint("BatteryLife")
     fun getPowerSaveStatus(context: Context): String {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return if (powerManager.isPowerSaveMode) {
+        return if (powerManager(context).isPowerSaveMode) {
             "ON"
         } else {
             "OFF"
         }
     }
+
+    private fun powerManager(context: Context): PowerManager =
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * Gets the conditions that can currently hold back background location tracking.
+     * Returns them separated by commas, always in the order LOCATION_OFF, LOCATION_WITHOUT_GPS or
+     * LOCATION_UNKNOWN, then POWER_SAVE, BATTERY_OPTIMIZED, LOW_BATTERY, LOW_MEMORY.
+     * Returns "NONE" if no condition applies.
+     */
+    fun getTrackingLimits(context: Context): String {
+        val limits = mutableListOf<String>()
+        when (getLocationMode(context)) {
+            Settings.Secure.LOCATION_MODE_OFF -> limits.add("LOCATION_OFF")
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> limits.add("LOCATION_WITHOUT_GPS")
+            LOCATION_MODE_UNKNOWN -> limits.add("LOCATION_UNKNOWN")
+        }
+
+        val powerManager = powerManager(context)
+        if (powerManager.isPowerSaveMode) limits.add("POWER_SAVE")
+        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            limits.add("BATTERY_OPTIMIZED")
+        }
+        // A negative level means that the device does not report one, so it is not taken as low.
+        if (getBatteryLevel(context) in 0..LOW_BATTERY_PERCENT && !isCharging(context)) {
+            limits.add("LOW_BATTERY")
+        }
+        if (readMemoryInfo(context).lowMemory) limits.add("LOW_MEMORY")
+
+        return if (limits.isEmpty()) "NONE" else limits.joinToString(", ")
+    }
 }
